The recharge screen shows the bank account, company name and bank name that users have to transfer money to, but there is no way to take them off the screen. Users have to retype a long account number by hand in their banking app, which invites mistakes. They need to be able to copy each detail with a tap, and all of them at once. The account must be copied without the spaces it may be shown with. If the bank details never arrived, a tap should ask for them again instead of doing nothing.

Today the screen requests the bank details once, in `init`, with action id 1. When the reply has status "200" and the parser returns a bean, `onSuccess` writes the account, company name and bank name into three text views and picks a logo through `BankIcons`. None of those three views has a listener. Only the title, phone, chat and call entries are wired in `setListner`, so the transfer details are display-only. The user still has to move them into a banking app, and for an account number of many digits that means retyping, where one wrong digit sends the money to the wrong place.

A second gap follows from the same flow. If the bank-info request fails, `onError` shows a toast and nothing else. If the status is not "200", or the parser returns null, the views simply stay as the layout left them. The only way to try again is to leave the screen and come back, because the request is made once per creation. Once the details become tappable, a tap on an empty detail is the natural moment to fetch them again.

I want a tap on the account, the company name or the bank name to copy that one value to the clipboard, with a toast confirming it. A long press on the account copies all three together, one labelled line each, so the user can paste them into a note or chat in one go. The account is copied with all whitespace removed. Banks and servers often group account digits with spaces, and many banking apps refuse or mangle a pasted number with spaces in it. The other two values are only trimmed, because spaces inside a company or bank name belong to the name.

To copy, I need the values themselves, not whatever text the views hold. The account view is filled by string concatenation, so a null account shows as the text "null". Copying the view text would put "null" on the clipboard. So I keep the last successfully parsed `BankBean` in a field, set next to the view updates in `onSuccess`, and read from it. The local variable in `onSuccess` keeps its name and shadows the field, so the assignment is written as `this.bankBean=bankBean`. That leaves the existing view code untouched. The field is set only inside the non-null branch. A later null bean therefore leaves both the views and the kept details as they were, and the comment above that branch has to say so.

I do not know the declared type of `getRrz_bank_account()`. Since it is concatenated with an empty string, it may be a number or a string. So the helpers take the values as `Object`. A primitive boxes on the way in, and a null stays null and is reported as missing. It never turns into "null". Blank values count as missing as well. A tap on a missing detail shows a toast naming the detail and copies nothing. For the long press, missing values are skipped, and only if all three are missing does the user get a "nothing to copy" toast.

When no bean has been stored yet, every copy action shows a toast saying the details are being fetched again and calls `requestData`. That reuses action id 1, so a successful reply fills the views and the field exactly as the first request does. `onRequest` will show the loading dialog as it does for every request. I considered retrying automatically from `onError`, but that could loop against a server that keeps failing. Retrying on a user tap keeps the number of requests tied to what the user asks for. Repeated taps probably cannot stack requests while the loading dialog is up, since it most likely blocks the screen, but that still has to be checked.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `getSystemService(CLIPBOARD_SERVICE)`. The Activity inherits that constant, so only the two clip imports are new. These classes need API 11. The app uses the v4 support library and Volley, so its minimum SDK is probably well above that, though the build setting still has to be checked. `getSystemService` can in principle return null. In that case the helper reports failure and the user sees a "copy failed" toast instead of a false "copied".

The tap handling goes into the existing `onClick` switch, with the three view ids sharing one branch that passes `v.getId()` to a single copy method. That method's own switch picks the label and value. This keeps the pattern the screen already uses and avoids three near-identical methods. The long press needs its own listener. `BaseActivity` probably supplies only the click listener, so I attach an anonymous `View.OnLongClickListener` to the account view in `setListner`. It returns true, so the ordinary click, and with it the single-account copy, does not also fire after a long press.

The labels in the toasts and in the combined text reuse the Chinese names the field comments already give the views, so the wording matches the screen. Nothing about the requests changes. The bank-info request body stays empty and still uses id 1, the text-message request still sends the same constant body with id 0, and the loading text is the same for both. No server-facing format moves.

Take a reply whose account is "6222 0000 1111". Today the view shows "6222 0000 1111" and a tap on it does nothing. With the new code the view still shows "6222 0000 1111", and a tap puts "622200001111" on the clipboard and shows "银行账号已复制". If the same reply had a null company name and a bank name of "X银行", a long press on the account would copy two lines, "银行名称：X银行" and "银行账号：622200001111". The company line is left out because it is missing.

Take instead a reply whose account is null. Today the view shows "null", and that is all. Now the view still shows "null", but a tap answers "银行账号暂无，无法复制" and leaves the clipboard untouched. If the bank-info request had failed outright, the field is still null. A tap on any of the three views shows "银行信息尚未获取，正在重新获取" and sends the bank-info request again with action id 1.

Some comments become false and need mending. The header says what the screen offers and now has to mention copying and the retry on tap. The note in `init` says the request is made once per creation, which stays true for creation but must also mention the tap-triggered retry. The note on the null-bean branch must say that the kept details are left alone too. The comment about "null" in the account view stays as it is, because the display is unchanged.

A test should pin down four things. After a successful bank-info reply, a tap on the account puts the whitespace-free account on the clipboard. A long press yields the labelled lines in the order company, bank, account. Before any successful reply, a tap sends a new request with action id 1 and leaves the clipboard unchanged. A null account is never copied as the text "null". The existing check that the pay screen's recharge entry opens this Activity is unaffected, because the class name and how it is started stay the same.

@@ -3,10 +3,14 @@
  * bank details once with action id 1, and `onSuccess` uses that id to fill the account, company,
  * bank name and logo views. A tap on the phone entry posts a separate request with action id 0,
  * and its reply only shows the server's message. The chat and call entries open the help screen or
- * dial a fixed number.
+ * dial a fixed number. A tap on the account, company or bank name copies that detail (the account
+ * with its whitespace removed), and a long press on the account copies all three as labelled
+ * lines; while no bank details have arrived, such a tap asks for them again with action id 1.
  */
 package com.app.rrzclient.pay.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -54,6 +58,8 @@
 	private TextView tv_recharge_bank;
 	// 银行logo
 	private ImageView iv_rechage_bank;
+	// 最近一次成功获取的银行信息，复制时使用；尚未获取时为null
+	private BankBean bankBean;
 	@Override
 	public void onCreate(SharedPreferences savedInstanceState,
 			FragmentManager fragmentManager, Bundle savedInstanceStatestate) {
@@ -64,7 +70,8 @@
 	private void init() {
 		findViewById();
 		// Views must be bound before the request, because the reply writes into them; the request
-		// is made once per creation, not on resume.
+		// is made once per creation, not on resume. A tap on a detail asks again while none has
+		// arrived yet.
 		requestData();
 	}
 
@@ -87,6 +94,17 @@
 		tv_recharge_phone.setOnClickListener(this);
 		tv_recharge_chat.setOnClickListener(this);
 		tv_recharge_call.setOnClickListener(this);
+		tv_recharge_account.setOnClickListener(this);
+		tv_recharge_name.setOnClickListener(this);
+		tv_recharge_bank.setOnClickListener(this);
+		// 长按银行账号，一次复制全部转账信息；返回true，不再触发单项复制
+		tv_recharge_account.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyAllDetails();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -109,8 +127,80 @@
 		case	R.id.tv_recharge_chat:
 			startActivity(Activity_Help.class);
 			break;
-		}
-	}
+		case	R.id.tv_recharge_account:
+		case	R.id.tv_recharge_name:
+		case	R.id.tv_recharge_bank:
+			copyField(v.getId());
+			break;
+		}
+	}
+
+	/**
+	 * 复制单项银行信息；信息尚未获取时重新请求
+	 */
+	private void copyField(int viewId) {
+		if (bankBean == null) {
+			onDetailsMissing();
+			return;
+		}
+		String label;
+		Object value;
+		switch (viewId) {
+		case R.id.tv_recharge_account:
+			label = "银行账号";
+			value = normalizeAccount(bankBean.getRrz_bank_account());
+			break;
+		case R.id.tv_recharge_name:
+			label = "公司名称";
+			value = bankBean.getRrz_company_name();
+			break;
+		default:
+			label = "银行名称";
+			value = bankBean.getRrz_bank_name();
+			break;
+		}
+		if (isBlank(value)) {
+			BaseToast.showText(this, label + "暂无，无法复制").show();
+			return;
+		}
+		if (copyToClipboard(label, value.toString().trim())) {
+			BaseToast.showText(this, label + "已复制").show();
+		} else {
+			BaseToast.showText(this, "复制失败，请稍后重试").show();
+		}
+	}
+
+	/**
+	 * 复制全部转账信息，每项一行，缺失的项跳过
+	 */
+	private void copyAllDetails() {
+		if (bankBean == null) {
+			onDetailsMissing();
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, "公司名称", bankBean.getRrz_company_name());
+		appendLine(builder, "银行名称", bankBean.getRrz_bank_name());
+		appendLine(builder, "银行账号", normalizeAccount(bankBean.getRrz_bank_account()));
+		if (builder.length() == 0) {
+			BaseToast.showText(this, "银行信息暂无，无法复制").show();
+			return;
+		}
+		if (copyToClipboard("转账信息", builder.toString())) {
+			BaseToast.showText(this, "转账信息已复制").show();
+		} else {
+			BaseToast.showText(this, "复制失败，请稍后重试").show();
+		}
+	}
+
+	/**
+	 * 银行信息尚未获取：提示并重新请求
+	 */
+	private void onDetailsMissing() {
+		BaseToast.showText(this, "银行信息尚未获取，正在重新获取").show();
+		requestData();
+	}
+
 	private void requestData(){
 		JSONObject jsonObject=new JSONObject();
 		// Action id 1 is what makes `onSuccess` fill the bank views; any other id only shows a
@@ -129,6 +219,42 @@
 			e.printStackTrace();
 		}
 		postJson(ApiUrls.customZhuipaySendUrl, jsonObject, this, 0);
+	}
+
+	/**
+	 * 去掉账号中的空白，便于粘贴到银行应用；账号为null时返回null
+	 */
+	private String normalizeAccount(Object account) {
+		if (account == null) {
+			return null;
+		}
+		return account.toString().replaceAll("\\s", "");
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	private void appendLine(StringBuilder builder, String label, Object value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(label).append("：").append(value.toString().trim());
+	}
+
+	/**
+	 * 写入剪贴板，剪贴板不可用时返回false
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
 	}
 
 	@Override
@@ -146,8 +272,8 @@
 			// server's message, just as a failed status does.
 			if(actionId==1){
 				BankBean bankBean=CommonUtils.fromJsonObject(data, BankBean.class);
-				// A null bean from the parser leaves the views as they were, with no message
-				// shown.
+				// A null bean from the parser leaves the views, and the details kept for
+				// copying, as they were, with no message shown.
 				if(bankBean!=null){			
 					// String concatenation turns the account into text; a null account shows as
 					// "null".
@@ -158,6 +284,9 @@
 					// follows the bank the server returns.
 					int icon=BankIcons.getBankIcon(bankBean.getRrz_bank_code());
 					iv_rechage_bank.setImageResource(icon);
+					// Kept so that a tap on a detail copies the values themselves, never the
+					// "null" text the account view may show.
+					this.bankBean=bankBean;
 				}
 			}else{
 				BaseToast.showText(this, responseInfo.getMsg()).show();
